When the backend replacement refuses something the colleague helpers ask for, the tests say little about why. A failed login usually ends in a bare NullPointerException, or hands a null user to the test; a workout refused with an HTTP error vanishes silently; a failed form post loses the page the server sent. We want each of these to tell what was asked, the HTTP status and what the server answered. A login without a user should fail right there. Signing up somebody who already exists must stay harmless, and a refused workout should be reported without stopping the test.

These helpers prepare the state that other tests rely on, so a failure here tends to show up somewhere else. signUp throws away the answer to API.signup and then reads API.login(...).execute().body().getPayload().getUser() in one chain. Retrofit gives a null body for any status outside the 2xx range, so a refused login becomes a NullPointerException that names neither the employee nor the status. A payload without a user is worse, because signUp then returns null and the test breaks later.

The obvious step would be to fail as soon as the sign-up is refused, but I don't want that. Tests ask for the same colleague through several helpers, and a second sign-up of an existing employee is probably refused while the login after it works. That has to keep working. So I hold on to the sign-up's Response and only mention it when the login yields no user. At that point it is often the actual explanation: a rejected registration followed by a login for somebody who doesn't exist.

Take idNumber "40000009" with a login answered by status 401 and the text "unknown user". Today body() is null and getPayload() throws a NullPointerException. With the new code the test gets an IllegalStateException starting "No user from the login of 1/40000009: HTTP 401 unknown user", followed by the status and content of the sign-up answer. If the login answers 200 but its payload is null, the message shows HTTP 200 and the body as JSON, so the two cases can be told apart.

To check the login answer in steps I need its Response in hand, but I don't want to tie this helper to the exact declared type of the body. A small generic userOf, given a function that picks the user out of the body, lets the compiler infer it. Catching the NullPointerException around the chain would be shorter, but it would also swallow a null from an unrelated mistake, and it would miss the case where getUser() itself returns null.

describe turns any Response into text. For a non-2xx status the content sits in errorBody(), which can be read only once, so each answer is described at most once. For a 2xx status Retrofit has already converted the body, so I write it back out with Gson, which the converter in use already brings along. Gson leaves null fields out, so a missing payload appears as an absent name rather than as null. None of this runs when the login succeeds.

In workout the result of logManualActivity is dropped altogether. A run of 5 km answered with status 500 leaves no trace today, and a later check on points or a feed fails for no apparent reason. I report it on System.err with the user's id, type, distance, date and the described answer, and let the test go on. Throwing would be stricter, but it would change the outcome of any test that currently passes despite a refusal, which goes beyond diagnostics. A refusal wrapped in a 200 answer still goes unreported here; recognising one would need knowledge of the body's fields that this helper doesn't have.

post has a different gap. When the server answers with an error status, getInputStream() throws, and the page that explains it stays unread in the error stream. On the JDK a 404 even becomes a FileNotFoundException carrying just the address. I catch the IOException and throw a new one with the status, the url and the error page, keeping the first as its cause. getErrorStream() can be null, so the shared read returns "" for that. A successful post still reads the same stream with the same "\\A" delimiter and returns the same text, including "" for an empty page.

The checks worth pinning down are that signing up the same idNumber twice still returns a user, that a login with no user names the idNumber and both answers, and that a post answered with 404 or 500 carries the status and page text. A refused workout should return normally and leave one report on System.err. The exception type does change for a failed login, and a 404 from post is no longer a FileNotFoundException itself but has it as the cause; a test would only notice if it expected those exact types, which is unlikely for setup helpers.

@@ -2,7 +2,10 @@
 
 import com.belnera.tempo.http.BelneraAPI;
 import com.belnera.tempo.model.User;
+import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,7 +14,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.function.Function;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -28,8 +33,28 @@
     /** Signs up the seed employee 1/idNumber (user.php?action=register) and logs in; returns the user, with token. */
     public static User signUp(String idNumber, String first, String last, String email, String gender)
             throws Exception {
-        API.signup(idNumber, "1", first, last, email, "1990-01-01", gender, TestSupport.PASSWORD).execute();
-        return API.login("1", idNumber, TestSupport.PASSWORD).execute().body().getPayload().getUser();
+        // May be refused, if the employee has signed up before: only the login has to work.
+        Response<?> signup = API.signup(idNumber, "1", first, last, email, "1990-01-01", gender,
+                TestSupport.PASSWORD).execute();
+        return userOf(API.login("1", idNumber, TestSupport.PASSWORD).execute(),
+                body -> body.getPayload() == null ? null : body.getPayload().getUser(), idNumber, signup);
+    }
+
+    /** The user in the login's answer; without one, fails telling what the login and the sign-up got. */
+    private static <T> User userOf(Response<T> login, Function<T, User> reader, String idNumber, Response<?> signup)
+            throws IOException {
+        User user = login.body() == null ? null : reader.apply(login.body());
+        if (user == null) {
+            throw new IllegalStateException("No user from the login of 1/" + idNumber + ": " + describe(login)
+                    + "; the sign-up before it got: " + describe(signup));
+        }
+        return user;
+    }
+
+    /** The status and content of the answer, for messages (reads the error body, so once per answer). */
+    private static String describe(Response<?> response) throws IOException {
+        return "HTTP " + response.code() + " "
+                + (response.isSuccessful() ? new Gson().toJson(response.body()) : response.errorBody().string());
     }
 
     /** Luis Paredes, in Ana's team (Operaciones). */
@@ -44,8 +69,12 @@
 
     /** Logs a workout of that user (10 points a km run, 8 walked, 4 ridden) on that date ("" for now). */
     public static void workout(User user, String type, float km, int minutes, String date) throws Exception {
-        API.logManualActivity(user.getId(), km, 0, minutes * 60, date, type, "", 0, "", "1", "android", 0,
-                user.getToken()).execute();
+        Response<?> answer = API.logManualActivity(user.getId(), km, 0, minutes * 60, date, type, "", 0, "", "1",
+                "android", 0, user.getToken()).execute();
+        if (!answer.isSuccessful()) {
+            System.err.println("Workout not logged for user " + user.getId() + " (" + type + ", " + km
+                    + " km, date \"" + date + "\"): " + describe(answer));
+        }
     }
 
     /** The date and time that many days before now, as the app sends dates. */
@@ -60,7 +89,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+        try {
+            return read(c.getInputStream());
+        } catch (IOException e) {
+            throw new IOException("HTTP " + c.getResponseCode() + " from " + url + ": " + read(c.getErrorStream()), e);
+        }
+    }
+
+    /** All the text of the stream; "" if it is empty or null. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
